In the fragment injector factory, each injector class that serves exactly two numbered kinds has its construction written out twice, with only a 5 or 6 differing. State each such pairing once, so the two kinds cannot drift apart. Every kind must still yield the same injector and argument.

The switch in create gives every numbered kind its own return, even where two kinds build the same class. SwitchingFragmentInjector is constructed under kind 1 with 5 and under kind 22 with 6, and EmailFragmentInjector does the same for 2 and 24. FragmentInjectorOne, FragmentInjectorTwo and FragmentInjectorSet follow the pattern too. The FragmentInjectorSet halves are the awkward ones: kind 5 and kind 27 sit apart, with other classes between them, so a reader can easily miss that they belong together.

I put the two labels of each pair on one branch and let a small conditional choose the second argument. I test for the higher kind, as in kind == 27 ? 6 : 5, because testing the lower one would produce kind == 5 ? 5 : 6 and kind == 6 ? 5 : 6, where kind numbers and arguments look alike. A range check such as kind below 20 would also separate these pairs, but it would rest on a numbering rule that nothing here states. Naming the exact kind keeps each branch readable on its own, and one short comment explains the convention.

Kind 5 gives a FragmentInjectorSet with 5 today. Under the shared branch, kind == 27 is false, so it still gets 5; kind 27 makes it true and gets 6. Likewise kind 28 yields FragmentInjectorTwo with 6 and kind 6 yields it with 5, both before and after. The order of the labels has no effect on which case matches, so moving 27 up beside 5 is safe, and deps is passed on exactly as before.

I leave CryptoFragmentInjectorSet alone: kind 7 is its numbered case, while its 6 variant is not tied to one numbered kind, and callers do pass 29. Classes that take arguments such as 16 or 17 are also outside this two-way pattern. A test should pin both the class and the second argument for all ten paired kinds, since a swapped conditional would still compile and return the right class.

@@ -39,34 +39,31 @@
                 return new CryptoFragmentInjectorSet(deps, 6);
             case 20:
                 return new MainFragmentInjector(deps, 17);
+            // A class serving exactly two numbered kinds has one shared branch: the higher kind
+            // passes 6, the lower one 5.
             case 1:
-                return new SwitchingFragmentInjector(deps, 5);
             case 22:
-                return new SwitchingFragmentInjector(deps, 6);
+                return new SwitchingFragmentInjector(deps, kind == 22 ? 6 : 5);
             case 2:
-                return new EmailFragmentInjector(deps, 5);
             case 24:
-                return new EmailFragmentInjector(deps, 6);
+                return new EmailFragmentInjector(deps, kind == 24 ? 6 : 5);
             case 3:
                 return new MainFragmentInjector(deps, 15);
             case 13:
                 return new HostFragmentInjector(deps, 15);
             case 5:
-                return new FragmentInjectorSet(deps, 5);
+            case 27:
+                return new FragmentInjectorSet(deps, kind == 27 ? 6 : 5);
             case 19:
                 return new HostFragmentInjector(deps, 16);
             case 7:
                 return new CryptoFragmentInjectorSet(deps, 5);
+            case 6:
             case 28:
-                return new FragmentInjectorTwo(deps, 6);
-            case 6:
-                return new FragmentInjectorTwo(deps, 5);
-            case 27:
-                return new FragmentInjectorSet(deps, 6);
+                return new FragmentInjectorTwo(deps, kind == 28 ? 6 : 5);
             case 4:
-                return new FragmentInjectorOne(deps, 5);
             case 26:
-                return new FragmentInjectorOne(deps, 6);
+                return new FragmentInjectorOne(deps, kind == 26 ? 6 : 5);
             case 8:
                 return new SecondaryFragmentInjector(deps, 15);
             case 21:
